The search start page asks for its recommendations only once, when it is created. If that reply comes back empty-handed, for example because the network was down, the page never asks again, and the keyword, news and institution sections are left in whatever state the layout gives them. Coming back to the page should fetch the recommendations again as long as none have been received, without sending a second request while one is pending. Each section and its label should stay out of sight until there is something to show. Once recommendations have arrived, returning must not reload them.

The request for recommendations is built and started in onCreate, straight after createVoice, and nothing in onResume starts it again. onResume only calls super and redraws the subscribe state. So the page gets exactly one chance per activity instance. If that chance is lost, the user can go off to a search, come back with a working connection, and still find a page without recommendations until the activity is created afresh.

The second half of the problem sits in bindData. Everything that shows or hides a section is nested inside two checks: the reply object must be non-null, and its getData() must be non-null. When either fails, neither the visible branch nor the gone branch runs. The existing code clearly means to hide empty sections, because each one has an else branch doing so, but a missing reply never reaches those branches.

What the user sees in that case depends on the initial visibility in the layout resources. I would have to check those, but the code that sets VISIBLE and GONE explicitly suggests that the labels probably start out visible, which leaves headings with nothing under them. Rather than rely on the resources, I want the activity to set the starting state itself, at the end of initView, when all the views have been looked up.

For the repeat request I need two facts: whether a request is outstanding, and whether usable data has ever come in. One flag is not enough. With only a loaded flag, the onResume that directly follows onCreate finds nothing loaded and sends a duplicate of the request that has just gone out. With only a loading flag, every return to the page after a good reply fetches again. So I keep mRecommendLoading and mRecommendLoaded, and onResume asks again only when both are false.

The start of the request moves into a private loadRecommend, called from onCreate and onResume. The body stays as it is, including the branch that chooses between direct execution and the instrumentation wrapper, because both callers need the same behaviour. The loading flag is set before the task is started, not after it. If a reply were ever delivered during the start itself, setting the flag afterwards would overwrite the cleared value and block all later attempts.

In bindData the loading flag has to be cleared outside the null check, since the null reply is precisely the case in which a later attempt matters. It also has to depend on the tag, because subscribe replies arrive through the same method. This relies on NetTask3 calling bindData with null when a request fails. The status redraw just above already runs outside the null check, so that is probably how it works, but it should be checked. If it did not, the flag would stay set and the page would behave as it does now, with no repeat.

I set the loaded flag where getData() has turned out non-null, not merely where the object is non-null. A reply object without data gives the page nothing to bind, so it should count as a miss. A reply whose data exists but whose lists are empty is different: the server has answered and has no recommendations to offer. Asking again on every return would then only repeat a question that already has an answer, so that case counts as loaded and the sections remain hidden.

The visibility pairs are repeated for each section, once for showing and once for hiding, and the starting state would add a third set. I put the pair into a small setSectionVisible that takes the content view, its label and a boolean. The keyword and news blocks then compute one boolean each, fill their adapter when it is true and pass it on. The institution block keeps its if and else, because its visible branch does much more than bind a list, and only its visibility lines go through the helper.

An alternative the code suggests is calling loadRecommend from onResume alone and dropping it from onCreate. That would also work for the first display, but I prefer to keep the initial request where it is, so the order of voice setup and request stays the same and onResume carries only the repeat. Another option is to refetch on every resume. I reject it because the page would rebind its lists each time the user comes back from a search, for a user who already has what they need.

Take a first reply of null. Under the present lines the object != null check skips everything, no visibility changes, and a later onResume only checks the subscribe state. Under the new lines the three sections are GONE from initView on, the null reply sets mRecommendLoading to false and leaves mRecommendLoaded false, and the next onResume sends the request again. If that second reply carries data, the sections that have content appear and mRecommendLoaded prevents any further request.

Now take a first reply whose data holds two keywords, an empty news list and no institution. Today the keyword list and label become VISIBLE and the other two pairs become GONE. With the new lines hasKeyword is true and hasNews is false, so the same views end in the same states, with the adapter filled just before its section is shown. The only difference is before the reply: the sections are hidden during the wait instead of showing their layout default. On the next onResume mRecommendLoaded is true and nothing is sent.

I considered whether a repeated recommendation request could interfere with the hideProgress call or with a running subscription. The subscribe control belongs to the institution card, which is shown only after data has been bound. From then on mRecommendLoaded is true, so no recommendation request starts again in that instance. The two kinds of request therefore do not overlap because of this change. The keyword click handling is unaffected too, as keywordList is still assigned in the same branch from the same list.

For callers nothing changes. The search view widget opens this activity with a plain Intent, and that keeps working because no extra is required and no public method changes its signature. A new activity instance starts with both flags false, so it makes its own first request as before. The class comment does need an update, since it says that onCreate starts the request and that bindData hides empty sections, and both are now only part of the story.

Tests should pin down the sequence rather than the individual flags. After creation and the first resume there is exactly one request, and all three sections and their labels are GONE. A null reply followed by a resume gives a second request, while a resume before any reply gives none. A reply object whose getData() is null behaves like the null reply. A reply with data, even with empty lists, stops further requests. A subscribe reply must not clear the loading flag, which is the mistake that dropping the tag condition would introduce.

@@ -1,8 +1,9 @@
 /*
  * Loads search recommendations and turns them into a search start page. onCreate wires the views,
- * registers this activity for voice input and starts a NetTask3 request; the reply reaches
- * bindData, which fills the hot-keyword, hot-news and institution sections and hides any section
- * whose data is empty. Typing, tapping a keyword and confirming voice input all go through
+ * registers this activity for voice input and starts a NetTask3 request, and onResume starts it
+ * again while no usable reply has arrived; the reply reaches bindData, which fills the
+ * hot-keyword, hot-news and institution sections. Each section stays hidden until it has data.
+ * Typing, tapping a keyword and confirming voice input all go through
  * goSearch, which opens SearchActivity. institutionId and mInstitution2 are shared by bindData,
  * the click handlers and checkSubscribed, and the subscribe icon is redrawn from SubscribeManager
  * in onResume, after the data is bound and after a subscribe request returns.
@@ -86,6 +87,16 @@
 	private ImageView search_back, speech;
 	private View search_lay;
 	private String flag = "";
+	/**
+	 * True from the start of a recommendation request until its reply reaches bindData, whether
+	 * or not that reply holds anything.
+	 */
+	private boolean mRecommendLoading;
+	/**
+	 * True once a reply with data has been bound. Empty lists inside that data still count, since
+	 * the server has answered.
+	 */
+	private boolean mRecommendLoaded;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -93,6 +104,15 @@
 		hideTitleView();
 		initView();
 		createVoice(this, "voiceSearch");
+		loadRecommend();
+	}
+
+	/**
+	 * 请求搜索推荐数据
+	 */
+	private void loadRecommend() {
+		// Set before the task starts, so that a reply can only clear it afterwards.
+		mRecommendLoading = true;
 		// This activity is passed as the IBindData3 receiver, so the reply is handled in bindData
 		// under TAG_SEARCH_RECOMMEND.
 		NetTask3 task = new NetTask3(this, NetTask3.TAG_SEARCH_RECOMMEND);
@@ -109,6 +129,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The resume that follows onCreate finds the first request still running and sends nothing;
+		// a later one asks again only if no recommendations have been received so far.
+		if (!mRecommendLoaded && !mRecommendLoading) {
+			loadRecommend();
+		}
 		// 检测当前机构是否被订阅了，如果订阅了，显示图片为已订阅，没订阅显示图片为未订阅
 		checkSubscribed();
 	}
@@ -220,6 +245,29 @@
 		search_recommend_layout = (ScrollView) this
 				.findViewById(R.id.search_recommend_layout);
 
+		// Nothing has been received yet, so every section starts hidden; bindData shows the ones
+		// that have data.
+		setSectionVisible(recommend_key_list, recommend_key_label, false);
+		setSectionVisible(recommend_news_list, recommend_news_label, false);
+		setSectionVisible(recommend_institution, recommend_institution_label,
+				false);
+	}
+
+	/**
+	 * 显示或隐藏一个推荐区及其Label
+	 * 
+	 * @param content
+	 *            推荐区内容
+	 * @param label
+	 *            推荐区Label
+	 * @param visible
+	 *            是否显示
+	 */
+	private void setSectionVisible(View content, View label, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		content.setVisibility(visibility);
+		label.setVisibility(visibility);
+
 	}
 
 	@Override
@@ -255,38 +303,40 @@
 					institutionId);
 			setSubscriptionStatus(isSubscribed);
 		}
+		if (tag == NetTask3.TAG_SEARCH_RECOMMEND) {
+			// Cleared for a null reply as well, so that the next onResume may ask again.
+			mRecommendLoading = false;
+		}
 		if (object != null) {
 			if (tag == NetTask3.TAG_SEARCH_RECOMMEND) {
 				SearchRecommend mSearchRecommend = ((SearchRecommend) object);
 				SearchRecommendData mSearchRecommendData = mSearchRecommend
 						.getData();
 				if (mSearchRecommendData != null) {
+					mRecommendLoaded = true;
 					ArrayList<String> temp_keywordList = mSearchRecommendData
 							.getKeyword();
-					if (!CheckUtils.isEmptyList(temp_keywordList)) {// 热点关键字有数据
+					boolean hasKeyword = !CheckUtils
+							.isEmptyList(temp_keywordList);
+					if (hasKeyword) {// 热点关键字有数据
 						// keywordList is replaced only when the new list is non-empty, so an empty
 						// reply hides the section but leaves the earlier list in place for the
 						// click handler.
 						keywordList = temp_keywordList;
 						mHotKeyAdapter.setList(keywordList);
 						recommend_key_list.setAdapter(mHotKeyAdapter);
-						recommend_key_list.setVisibility(View.VISIBLE);
-						recommend_key_label.setVisibility(View.VISIBLE);
-					} else {
-						recommend_key_list.setVisibility(View.GONE);
-						recommend_key_label.setVisibility(View.GONE);
 					}
+					setSectionVisible(recommend_key_list, recommend_key_label,
+							hasKeyword);
 					ArrayList<HotNews> temp_hotnewsList = mSearchRecommendData
 							.getHotnews();
-					if (!CheckUtils.isEmptyList(temp_hotnewsList)) {// 热点新闻有数据
+					boolean hasNews = !CheckUtils.isEmptyList(temp_hotnewsList);
+					if (hasNews) {// 热点新闻有数据
 						mHotNewsAdapter.setList(temp_hotnewsList);
 						mHotNewsAdapter.notifyDataSetChanged();
-						recommend_news_list.setVisibility(View.VISIBLE);
-						recommend_news_label.setVisibility(View.VISIBLE);
-					} else {
-						recommend_news_list.setVisibility(View.GONE);
-						recommend_news_label.setVisibility(View.GONE);
 					}
+					setSectionVisible(recommend_news_list,
+							recommend_news_label, hasNews);
 					mInstitution2 = mSearchRecommendData.getSubscribe();
 					// The institution card is shown only when the entity exists and both its id
 					// and name are non-empty; otherwise the card and its label are hidden.
@@ -295,8 +345,8 @@
 							&& CheckUtils
 									.isNoEmptyStr(mInstitution2.getName())) {// 推荐机构不为空，展示推荐机构数据
 
-						recommend_institution.setVisibility(View.VISIBLE);
-						recommend_institution_label.setVisibility(View.VISIBLE);
+						setSectionVisible(recommend_institution,
+								recommend_institution_label, true);
 						// The listener reads mInstitution2 when it is clicked, so it opens the
 						// institution from the most recent bind.
 						recommend_institution
@@ -375,8 +425,8 @@
 
 					} else {
 						// 推荐机构信息为空，不展示机构数据
-						recommend_institution.setVisibility(View.GONE);
-						recommend_institution_label.setVisibility(View.GONE);
+						setSectionVisible(recommend_institution,
+								recommend_institution_label, false);
 					}
 				}
 			}
